On Android O and later, checking for an update from the settings screen goes wrong when the app is not yet allowed to install packages. No prompt appears, and the update starts regardless of the answer, so the user fetches a new version before finding out that it cannot be installed. The user should instead be taken to the system page where this is allowed, and the update should continue on return once it is, even if the screen was recreated meanwhile. If it is still not allowed, say so and do not start the update. Devices without such a page should update as today.

The weak point is the step between finding a newer version and starting the update. When the server's version code is higher than the installed one and the device runs API 26 or later, showVersion asks packageManager.canRequestPackageInstalls(). If the answer is false, it calls ActivityCompat.requestPermissions with REQUEST_INSTALL_PACKAGES and request code 101, and leaves the rest to onRequestPermissionsResult.

That request cannot do what the code expects. REQUEST_INSTALL_PACKAGES is not a runtime permission. The platform treats it as a special access that the user switches on per app in the system settings, so requestPermissions shows no dialog for it, and the callback simply receives a denial. The user never gets a chance to answer.

The callback then hides the failure. It tests grantResults[0] against PERMISSION_GRANTED, but both branches make the same checkUpdateInfo call with the same three values. A denial therefore behaves exactly like a grant, and the check made in showVersion has no effect on the outcome. The update manager probably goes on to download the package, and the user only meets the restriction when the system installer opens.

Making the denied branch do nothing would be the smallest repair, but it would be worse than today. Because the denial is the normal answer to this request, nobody without the access could ever update from this screen. The request itself has to be replaced. The platform offers Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this purpose, and with a package: URI it opens the page for this one app. I start it with startActivityForResult and keep the number 101 as the request code, now under a name, since two places have to agree on it.

On return, onActivityResult should not look at resultCode. The settings page is usually left with the back button, so the result is typically a cancel even when the user has just switched the access on. The reliable source is the same question that showVersion asks, so I move it into canInstallPackages() and call it in both places. That function also holds the API check, which means that versions below 26 still go straight to the update without consulting canRequestPackageInstalls().

Take a server version code of 25, an installed code of 24 and a device on API 28 where installs are not allowed. Under the present lines, requestPermissions runs, the callback arrives with code 101 and a denied result, and checkUpdateInfo is called from the else branch. Under the new lines, the settings page opens first. If the user switches the access on and goes back, checkUpdateInfo is called with the stored desc, force and codename. If the user goes back without switching it on, a toast explains that the update cannot proceed, and checkUpdateInfo is not called.

With the same version codes on a device running API 24, the present code takes the outer else branch and calls checkUpdateInfo directly. The new code reaches the same call, because canInstallPackages() is true below API 26. If both codes are 24, the comparison is false and the toast saying that the latest version is installed still appears, as neither that condition nor that text needs to change.

Recreation needs care here, because the user now really leaves the app. Some Android versions stop the app's process when this access is changed, and the system may also reclaim the activity while it is in the background. The result is then delivered to a new instance in which updateManager and latestVersion are both null. Calling through updateManager?. would silently do nothing, and the user would come back to a screen that appears to have forgotten the request.

I considered saving the version data in the instance state, but that depends on whether VersionUpdate can be written to a Bundle, which would still have to be checked. Asking the server again is simpler. When latestVersion is null on return, the new code calls mPresenter?.checkVersionUpdate(), the presenter's existing entry point for an update check. Its answer should reach showVersion, which then finds the access granted and starts the update. When latestVersion is present, no second request is made.

The platform documentation warns that a matching settings page may not exist on every device. Without a guard, startActivityForResult would throw ActivityNotFoundException and a tap on the update row would crash the screen. In that case I fall back to starting the update immediately. This is what effectively happens today, and it leaves the decision to the system installer, so such devices lose nothing.

One consequence is deliberate. A version that the server marks with force also waits for the access, and it does not start if the user declines. Handing it to checkUpdateInfo anyway would repeat the present fault for exactly those versions. The user can tap the update row again, and because canInstallPackages() is still false, the settings page opens again. Around this, the comments on the two fields and the description at the top have to change, since they name onRequestPermissionsResult as the place where the update resumes. The Manifest, PackageManager and ActivityCompat imports also lose their only purpose. The screen is still opened through its "/user/SettingActivity" route, so the code that navigates to it is unaffected.

A test should pin down the return path above all. With code 101 and the access granted, it should expect one checkUpdateInfo call carrying the stored values, even when resultCode is a cancel. With the access still missing, it should expect the toast and no such call. With a fresh instance and the access granted, it should expect one checkVersionUpdate call. A different request code should trigger none of these, and a missing settings page should lead directly to checkUpdateInfo. Below API 26, a newer version should start the update without opening any settings page.

@@ -3,20 +3,21 @@
  * update, and logging out after a confirmation dialog. Clicks arrive in onClick, which either
  * navigates or delegates to the injected SettingPresenter. The presenter answers an update check
  * by calling showVersion. That method compares versions and, on Android O and later, may first
- * request the install-packages permission. onRequestPermissionsResult then resumes the update
- * using the updateManager and latestVersion fields that showVersion stored.
+ * open the system page where the user allows this app to install packages. onActivityResult then
+ * resumes the update using the updateManager and latestVersion fields that showVersion stored, or
+ * repeats the update check if the activity was recreated in between.
  */
 package com.meltevik.module_user.mvp.ui
 
-import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import com.meltevik.commonsdk.ManagerApplication
 import com.meltevik.commonsdk.bean.VersionUpdate
 import com.meltevik.commonsdk.ui.InnerBaseActivity
@@ -39,11 +40,16 @@
  *
  */
 class SettingActivity : InnerBaseActivity<SettingPresenter>(), View.OnClickListener, VersionUpdateContract.View {
-    // Created in showVersion and reused in onRequestPermissionsResult; it stays null until the
-    // first update check returns.
+    companion object {
+        // Identifies the return from the system page opened by openInstallSourceSettings.
+        private const val REQUEST_INSTALL_SOURCE = 101
+    }
+
+    // Created in showVersion and reused in onActivityResult; it stays null until the first update
+    // check returns.
     private var updateManager: VersionUpdateManager? = null
-    // Holds the last server response so the permission callback can pass its desc, force and
-    // codename to the update manager.
+    // Holds the last server response so onActivityResult can pass its desc, force and codename to
+    // the update manager. It is null again after the activity has been recreated.
     private var latestVersion: VersionUpdate? = null
 
     // Read once in initData; a login token obtained after the screen opens is not picked up until
@@ -145,16 +151,10 @@
         if (versionCode > VersionUpdateManager.getVerCode(ourActivity)) {
             // From API 26 an app must be allowed to install unknown packages before it can launch
             // an APK install.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val canRequestPackageInstalls = packageManager.canRequestPackageInstalls()
-                if (canRequestPackageInstalls) {
-                    updateManager?.checkUpdateInfo(info.desc, info.force, info.codename)
-                } else {
-                    // Request code 101 is the value matched in onRequestPermissionsResult below.
-                    ActivityCompat.requestPermissions(ourActivity, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), 101)
-                }
+            if (canInstallPackages()) {
+                startUpdate(info)
             } else {
-                updateManager?.checkUpdateInfo(info.desc, info.force,  info.codename)
+                openInstallSourceSettings(info)
             }
         } else {
             Toast.makeText(ourActivity, "您已升级到最新版本!", Toast.LENGTH_SHORT).show()
@@ -162,19 +162,42 @@
 
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Granted or not, the 101 result continues into checkUpdateInfo with the stored version
-        // fields; if latestVersion is null, null values are passed.
-        when (requestCode) {
-            101 -> {
-                val hasResult = grantResults.isNotEmpty()
-                if (hasResult && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    updateManager?.checkUpdateInfo(latestVersion?.desc, latestVersion?.force, latestVersion?.codename)
-                } else {
-                    updateManager?.checkUpdateInfo(latestVersion?.desc, latestVersion?.force, latestVersion?.codename)
-                }
-            }
+    // Below API 26 there is no per-app install setting to consult.
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    private fun startUpdate(info: VersionUpdate) {
+        updateManager?.checkUpdateInfo(info.desc, info.force, info.codename)
+    }
+
+    // Installing packages is not a runtime permission; the user can only allow it on this page.
+    private fun openInstallSourceSettings(info: VersionUpdate) {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_SOURCE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; leave the decision to the system installer.
+            startUpdate(info)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL_SOURCE) {
+            return
+        }
+        // resultCode does not tell whether the user allowed installs, so ask the system again.
+        if (!canInstallPackages()) {
+            Toast.makeText(ourActivity, "未允许安装应用，无法更新!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val info = latestVersion
+        if (info != null) {
+            startUpdate(info)
+        } else {
+            // The activity was recreated meanwhile, so fetch the version info again.
+            mPresenter?.checkVersionUpdate()
         }
     }
 
